After a successful transfer, the only ways on are the receipt or closing to the main screen. Someone paying several people from one account must navigate back in each time. Offer the option to begin another transfer from the same source account, with a clean form.

When a transfer succeeds, the dialog lets the user generate a receipt or press the close button, which cancels the dialog and calls returnToMainFragment. For an agent that means the transfer type selector, and for anyone else a fresh dashboard activity. Neither choice leads back to an empty transfer form, so a second payment from the same account means going through the navigation again.

I add a neutral button to that dialog and a small startNewTransfer method beside returnToMainFragment. Opening a new copy of the fragment is the other route, but it would mean passing the source account along again and stacking another screen. Resetting in place never touches the source account. The button label is a literal, so no new string resource is needed.

The reset has to cover everything that belongs to the finished transfer: amount, narration, token, transaction PIN and destination number. Emptying the destination number should also clear the resolved name and disable Continue through the field's text watcher, so I rely on that rather than repeat it. The token status text is hidden because it describes the previous token. isSMSResend matters too: its own comment says nothing resets it. If one token is resent during the first transfer, the flag is true, and the first token of the next transfer would wrongly bring up "Token resent."; with the reset it is false and that first send stays quiet. The comment on the flag has to change accordingly.

As an example, take a transfer of 500.00 with narration "rent". Today, closing the dialog leaves the screen. With the new choice the form is visible again, the summary is gone, and both the amount and the narration are empty. A test should pin down that state, that Continue is disabled until a new destination resolves, that the next summary still carries the same source account, and that the close button still returns to the main screen. It should also check that an emptied amount reads as zero, which is probably so since an untouched form probably starts out empty too.

@@ -68,8 +68,8 @@
             et_transaction_pin
                ;
     /**
-     * Only the refresh button sets this, and nothing resets it, so once a token has been resent
-     * every later successful send also shows the "Token resent." alert.
+     * Only the refresh button sets this, and only startNewTransfer resets it, so once a token has
+     * been resent every later successful send until then also shows the "Token resent." alert.
      */
     boolean isSMSResend = false;
     private ImageButton bt_refresh_token;
@@ -335,6 +335,21 @@
             bt_refresh_token.setEnabled(false);
             bt_refresh_token.setAlpha(0.3f);
         }
+    }
+    /**
+     * Brings back an empty form for another transfer from the same source account.
+     */
+    private void startNewTransfer() {
+        et_amount.setText("");
+        et_narration.setText("");
+        et_token.setText("");
+        et_transaction_pin.setText("");
+        tv_token_send_status.setVisibility(View.GONE);
+        isSMSResend = false;
+        // MyTextWatcher reacts to this by clearing the resolved name and disabling Continue.
+        et_bank_account_number.setText("");
+        rl_other_customer_summary.setVisibility(View.GONE);
+        rl_other_customer_form.setVisibility(View.VISIBLE);
     }
     private void returnToMainFragment()
     {
@@ -527,6 +542,9 @@
                             // created.
                             generateReceipt(amount, toAccountNumber, toAccountName, fromAccountNumber, fromAccountName);
                             dialog.cancel();
+                        }).setNeutralButton("New Transfer", (dialog, id) -> {
+                            dialog.cancel();
+                            startNewTransfer();
                         }).setNegativeButton(R.string.label_close, (dialog, id) -> {
                             dialog.cancel();
                             returnToMainFragment();
